The VAT values for groups 1 to 4 (2200, 1000, 400 and 500) are fixed inside the seeding code. A variant of the Italian setup that needs another rate, for instance after a change in the law, has to repeat the seeding of every group just to alter one number. Let a specialised version supply its own four values while all other groups keep being seeded as now. With nothing supplied, the seeded rows must stay exactly as they are. A set that is not four usable rates should be refused before any row is written, so a till never starts with a half-filled VAT table.

The seeding method writes the first four groups as separate literal blocks: index 1 gets 2200, index 2 gets 1000, index 3 gets 400 and index 4 gets 500, each put into the same ContentValues, inserted into vat_group and cleared. The numbers sit between the put and insert calls, so nothing outside the method can influence them. A subclass can override insert_vats, but then it has to carry all the groups itself, including the zero-valued ones that have nothing to do with the rate it wants to alter.

What varies is just four numbers in a known order, so I want those four to be the only thing a subclass has to state. I add a protected method, ordinary_vatvalues, that returns them in index order, with today's values as the default. insert_vats asks for them once and writes index i + 1 for each. The rest of the method keeps its literal blocks, because those zero-valued rows are not what a rate change touches.

A constructor taking the rates is the obvious alternative, but I prefer the method for two reasons. The application maps DBData.class to DBData_C.class by class, so the instance is probably created without arguments, and a variant fits that arrangement most naturally as another class to map. Also, I would have to check whether the base class ever seeds from its own constructor; if it did, a field set by the subclass constructor would still be empty at that moment, while an overridden method returning literals works either way. The other route, letting a subclass call the inherited seeding and then update single rows, would write a wrong rate first and correct it afterwards, which is needlessly fragile.

Once the values come from elsewhere, they can be wrong in ways that literals could not. Three values would leave index 4 absent, and five would write a row at index 5, which the block right after already fills with value 0. So the count must be exactly four. Each value must also lie between 1 and 10000. I read 2200 as twenty-two percent in hundredths, so 10000 is one hundred percent, and zero is excluded because a zero rate without a descriptor is already what index 5 stands for.

The check runs before the first insert and throws IllegalStateException with a message naming the offending count or value. It has to come first: if it sat inside the loop, a bad third value would be discovered after two rows had gone in, and whether those rows are rolled back depends on how the base class calls this method. Throwing is right here because a bad set is a programming mistake in the subclass, and silently falling back to the defaults would leave a till charging rates nobody asked for. The check cannot catch everything: 22 written where 2200 was meant is in range and passes.

Two examples show the difference. With DBData_C itself, the present lines insert (1, 2200), (2, 1000), (3, 400), (4, 500), and the new loop inserts the same pairs in the same order, still with no descriptor. With a subclass that returns 2300, 1000, 400, 500, the loop writes 2300 at index 1 and leaves the other three alone; today the same result takes a full copy of the method. A subclass returning only 2200, 1000, 400 gets an exception stating that it supplied 3 values, and nothing is inserted.

The ContentValues is still cleared after every insert, so the existing remark about descriptors leaking into later rows stays true and moves into the loop with the call it explains. The comment at the top of the file states the four values as fixed, so it needs to say that they are defaults and how they are replaced. The existing class mapping compiles and behaves as before, since no constructor is added and insert_vats keeps its signature. Databases that are already seeded are not touched by this; changing a rate in those is a separate migration matter.

A test should first pin the default: all thirteen rows, with index, value and descriptor, identical to today's. A second should use a subclass with one altered rate and confirm that only that row differs. Then the refusals: three values, five values, a 0, a negative number and 10001 each throw and leave vat_group empty, while 1 and 10000 are accepted as the outermost valid rates. It is worth putting the bad value in the last position in one of those cases, because that is the arrangement that would expose a check made too late.

@@ -1,7 +1,8 @@
 /*
  * Seeds the vat_group table with thirteen rows, indexes 1 to 13, by filling one ContentValues,
  * inserting it and clearing it for the next row. Indexes 1 to 4 carry the values 2200, 1000, 400
- * and 500 with no descriptor. Index 5 has value 0 and no descriptor. Indexes 6 to 12 have value 0
+ * and 500 with no descriptor, unless a subclass supplies four others through ordinary_vatvalues().
+ * Index 5 has value 0 and no descriptor. Indexes 6 to 12 have value 0
  * with descriptors N1 to N7. Index 13 has value 0 with descriptor VENTILAZIONE.
  */
 package com.ixvibex.pos.italy.utils.db;
@@ -13,28 +14,30 @@
 
 public class DBData_C extends DBData {
 
+    /**
+     * The values for indexes 1 to 4, in index order, in hundredths of a percent. A subclass may
+     * override this to seed other rates; it must return exactly four values, each from 1 to 10000.
+     */
+    protected int[] ordinary_vatvalues() {
+        return new int[] { 2200, 1000, 400, 500 };
+    }
+
     @Override
     protected void insert_vats(SQLiteDatabase db) {
+        // Checked before the first insert, so that a bad set leaves no rows behind.
+        int[] vatvalues = ordinary_vatvalues();
+        check_ordinary_vatvalues(vatvalues);
+
         ContentValues vals = new ContentValues();
 
-        vals.put("vat_group_index", 1);
-        vals.put("vat_group_vatvalue", 2200);
-        db.insert("vat_group", null, vals);
-        // Clearing after each insert keeps each row to the keys put for it; without it, a row with
-        // no descriptor added after index 6 would inherit the previous row's descriptor.
-        vals.clear();
-        vals.put("vat_group_index", 2);
-        vals.put("vat_group_vatvalue", 1000);
-        db.insert("vat_group", null, vals);
-        vals.clear();
-        vals.put("vat_group_index", 3);
-        vals.put("vat_group_vatvalue", 400);
-        db.insert("vat_group", null, vals);
-        vals.clear();
-        vals.put("vat_group_index", 4);
-        vals.put("vat_group_vatvalue", 500);
-        db.insert("vat_group", null, vals);
-        vals.clear();
+        for (int i = 0; i < vatvalues.length; i++) {
+            vals.put("vat_group_index", i + 1);
+            vals.put("vat_group_vatvalue", vatvalues[i]);
+            db.insert("vat_group", null, vals);
+            // Clearing after each insert keeps each row to the keys put for it; without it, a row with
+            // no descriptor added after index 6 would inherit the previous row's descriptor.
+            vals.clear();
+        }
         vals.put("vat_group_index", 5);
         vals.put("vat_group_vatvalue", 0);
         db.insert("vat_group", null, vals);
@@ -82,4 +85,16 @@
 		db.insert("vat_group", null, vals);
 		vals.clear();
     }
+
+    private static void check_ordinary_vatvalues(int[] vatvalues) {
+        // Index 5 onwards is taken by the fixed rows, so the count cannot vary.
+        if (vatvalues.length != 4) {
+            throw new IllegalStateException("Expected 4 ordinary VAT values, got " + vatvalues.length);
+        }
+        for (int vatvalue : vatvalues) {
+            if (vatvalue < 1 || vatvalue > 10000) {
+                throw new IllegalStateException("Ordinary VAT value out of range: " + vatvalue);
+            }
+        }
+    }
 }
